The station search treats surrounding whitespace as part of the query. Three spaces, or " a " padded to three characters, start a search. Adding a trailing space after "abc" wipes the suggestions already shown and runs the same lookup again. Leading and trailing whitespace should be ignored when deciding whether to search and what to send. A keystroke that changes only that whitespace should leave the current results alone.

Today `search` calls `view.clearResults()` on every keystroke. It then checks `keyword.length() >= 3` against the raw text and passes that raw text to `dataSource.searchStations`. Whitespace therefore counts toward the three-character threshold. A query of three spaces passes the check and sends a blank search. " a " passes too, although it holds one meaningful character. Typing "abc" and then "abc " clears the list, cancels the running subscription through `disposable.clear()` and starts a second search. That search most likely returns the same places, so the list flickers empty and fills again for no reason.

I want to trim the keyword once at the top and use the trimmed query for both the length check and the data source call. I also want to remember the trimmed query of the search currently shown in a new field, `lastQuery`. If the next keystroke trims to the same query and that query is long enough, the method returns at once. It does not clear the view and does not touch the disposable, so the results and any search still in flight continue. I considered trimming only for the length check and still searching on every change. That fixes the blank searches but keeps the pointless clear-and-rerun when only a trailing space changes, which is the more visible annoyance.

The remembered query has to be forgotten in the right places. When the trimmed query is short, the else branch cancels and clears as before, and it now also resets `lastQuery` to null. Going from "abc" to "ab" and back to "abc" therefore searches again instead of leaving an empty list. In the error consumer I also reset `lastQuery`, so typing the same query again after a failure retries rather than being swallowed. On completion the field stays set, because the list shown really belongs to that query. The fragment passes its own CompositeDisposable. It probably only clears it when the screen goes away, which rebuilds the presenter anyway, so a stale `lastQuery` should not outlive its results. The opening comment about every keystroke clearing the list becomes untrue, so I reword it and the length comment.

Here are two examples. For "abc" followed by "abc ", the current code clears twice and sends "abc" and then "abc " to the data source. With the new lines the second call returns early, the shown suggestions stay, and only "abc" is ever sent. For "   " (three spaces), the current code passes the length check and searches for spaces. The new code trims it to an empty query, takes the short branch, hides loading and cancels.

A test should pin down several behaviours. Three spaces must not reach `searchStations`. "abc" then "abc " must call it exactly once and call `clearResults` only for the first query. "abc", then an error, then "abc" again must search twice. "abc", "ab", "abc" must also search twice.

@@ -28,6 +28,8 @@
 	Context context;
 	SearchDataSource dataSource;
 	SearchResultsView view;
+	// Trimmed query whose results are currently shown, or null when none are.
+	String lastQuery;
 
 	public SearchPresenterImpl(Context context, SearchResultsView view) {
 		this.context = context;
@@ -37,19 +39,29 @@
 
 	@Override
 	public void search(CompositeDisposable disposable, String keyword) {
-		// Every keystroke clears the list. For example, "ab" only clears and cancels, while "abc"
-		// clears, cancels the previous search and starts a new one.
+		// Surrounding whitespace is ignored, so " abc" and "abc " are the same query as "abc".
+		String query = keyword.trim();
+
+		// A keystroke that only changes surrounding whitespace keeps the current list and its
+		// running search.
+		if (query.length() >= 3 && query.equals(lastQuery)) {
+			return;
+		}
+
+		// Every other keystroke clears the list. For example, "ab" only clears and cancels, while
+		// "abc" clears, cancels the previous search and starts a new one.
 		view.clearResults();
 
-		// Only queries of at least three characters are searched
-		if (keyword.length() >= 3) {
+		// Only queries of at least three characters after trimming are searched
+		if (query.length() >= 3) {
 			// Drops the previous query's subscription so its late results cannot mix into this
 			// query's list.
 			disposable.clear();
+			lastQuery = query;
 			view.hideProgress();
 			// Work is subscribed on the io scheduler while results are observed on the main
 			// thread, because the view callbacks update the UI.
-			disposable.add(dataSource.searchStations(context, keyword)
+			disposable.add(dataSource.searchStations(context, query)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Consumer<PlaceInfo>() {
@@ -63,6 +75,8 @@
 							// An error hides loading and shows the toast; completion only hides
 							// loading.
 							Logger.debug("SearchAutocompletePresenterImpl", throwable.getMessage());
+							// Forgets the failed query so typing it again retries the search.
+							lastQuery = null;
 							view.hideLoading();
 							view.showError();
 						}
@@ -73,6 +87,7 @@
 						}
 					}));
 		} else {
+			lastQuery = null;
 			view.hideLoading();
 			if (disposable.size() >= 0 && !disposable.isDisposed()) {
 				disposable.clear();
